In the collections dialog, only the small checkbox at the start of a row changes whether the game belongs to that collection. The collection's name and member count fill most of the row, yet tapping them does nothing, and the checkbox is not tied to the name for screen readers. Let a tap on the name or count toggle membership exactly as the checkbox does, and have the checkbox and its label announced as one control. Delete must remain a separate action that never changes membership, and the row should keep roughly its present spacing.

Each row holds a Checkbox, a Text and a delete TextButton. The Checkbox receives onCheckedChange and calls onSetMember with c.name and the new value. The Text has only Modifier.weight(1f), so it takes up all the space between the checkbox and the delete button but has no click handling. The outer Row has only fillMaxWidth. The largest part of each row is therefore dead to touch, although people usually expect the label beside a checkbox to work as part of it.

The same structure causes the accessibility gap. Nothing connects the Checkbox to the Text, so a screen reader meets a checkbox with no name, followed by a separate piece of text. In a dialog that can hold many collections, the user has to infer from the order which checkbox belongs to which name. Making the two a single control solves both problems with one change.

I put the Checkbox and the Text in an inner Row with Modifier.toggleable, using members as the value and Role.Checkbox as the role. That modifier handles clicks and merges the semantics of its children, so the label becomes the name of the control. The inner Row takes over weight(1f) from the Text, so the toggle area stretches from the checkbox up to the delete button, and that button stays at the end. A plain clickable on the Text would be shorter, but it would leave two separate targets for one action, and the checkbox would still have no name.

I also considered making the whole outer Row toggleable, and I reject it. The delete button would then sit inside the toggle area, so a near miss around it would change membership, and the row's semantics would enclose a second, unrelated action. With the inner Row, the TextButton that sets confirmDelete stays a sibling of the toggle, and neither can trigger the other.

The Checkbox itself must stop handling input, otherwise there would be two nested toggles and two focus stops. Passing null as onCheckedChange makes it purely a display of members. This has a side effect on layout: a Material checkbox reserves its minimum touch size only when it has a callback, so without one it shrinks to about 24 dp. A padding of 12 dp on each side brings it back to about 48 dp, which keeps the row height and the gap before the label close to what they are now.

Take a collection named "Retro" with three members, where gameKey is not among them. Its label reads "Retro (3)" and members is false. Today a tap on the checkbox calls onSetMember("Retro", true), and a tap on the text calls nothing. With the new row, both taps call onSetMember("Retro", true). If gameKey is already one of the three, members is true and either tap calls onSetMember("Retro", false), where today only the checkbox does so.

The state still flows one way. The value comes from c.members on each composition, and toggleable only reports the requested value, so the checkmark changes only once the caller passes in an updated list, as it does today. The function's parameters are untouched, so callers need no change. What they may notice is that focus, for instance from a keyboard or a controller, now lands on the checkbox and label together instead of on the checkbox alone. The KDoc should mention the label, since it describes how membership is set.

A Compose UI test should click the node with the text "Retro (3)" and expect exactly one onSetMember call with "Retro" and true, then repeat the click with gameKey in the members and expect false. It should also check that this node exposes a toggle state matching members, which pins down the merged semantics. A last case should click the row's delete button and expect no onSetMember call. The spacing is better checked by eye on a device, because the 12 dp padding reproduces a size that the Material library decides.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -29,13 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fenlefen.compose.R
 import fenlefen.compose.data.GameCollection
 import fenlefen.compose.data.GameCollections
 import fenlefen.compose.ui.design.controllerLeaves
 
-/** Collections picker: checkboxes set membership of `gameKey`, plus creation and delete (confirmed). */
+/**
+ * Collections picker: each row's checkbox or label sets membership of `gameKey`, plus creation and
+ * delete (confirmed).
+ */
 @Composable
 fun CollectionsDialog(
     gameName: String,
@@ -89,17 +95,29 @@
                     // toggle shows only once the caller supplies updated members.
                     val members = c.members.contains(gameKey)
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // membership checkbox
-                        Checkbox(
-                            checked = members,
-                            onCheckedChange = { onSetMember(c.name, it) },
-                        )
-                        // The label shows the member count, e.g. "Retro (3)" for three keys. The
-                        // weight pushes the delete button to the row's end.
-                        Text(
-                            "${c.name} (${c.members.size})",
-                            modifier = Modifier.weight(1f),
-                        )
+                        // Checkbox and label form one membership toggle, so a tap on either works
+                        // and screen readers announce them together. The weight pushes the delete
+                        // button, which stays outside the toggle, to the row's end.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .toggleable(
+                                    value = members,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onSetMember(c.name, it) },
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Display only, the surrounding row handles input. Without a callback
+                            // the checkbox reserves no touch area, so the padding restores it.
+                            Checkbox(
+                                checked = members,
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(12.dp),
+                            )
+                            // The label shows the member count, e.g. "Retro (3)" for three keys.
+                            Text("${c.name} (${c.members.size})")
+                        }
                         // delete button (confirm)
                         TextButton(onClick = { confirmDelete = c.name }) {
                             Text(stringResource(R.string.common_delete))
